When a device has targets but none of them can be converted, the conversion still succeeds and returns metadata with an empty target list, just like a device that has none. That case should be reported as a failure carrying a real cause. Partial losses should stay tolerated.

The loop over the stored targets turns every `kotlin.Result.Failure` from `itemMapper` into null and then skips it. That is reasonable while some targets survive, because the model is then only incomplete. When every target fails, though, `targetDataModels` ends up empty and the exceptions are gone. The result is the same empty list that a device with no targets produces, so the two cases cannot be told apart. The caller in `HuntResolver` unwraps the result with `getOrThrow`, so it is ready to receive a failure but never gets one here.

I keep the first failed result while looping, and after the loop I pass it to `ResultKt.throwOnFailure` if nothing was collected. The header comment says a camera or cover failure is rethrown and caught at the end, so the whole conversion returns that failure; this case takes the same route and keeps the original exception instead of a made-up message. Failing on the first bad target would be simpler, but it would break the deliberate tolerance for partial losses. Keeping only the first failure is enough to explain the problem, and the later ones are probably similar.

Take two targets A and B. If both fail, the present lines give a finished model with an empty list, while the new lines give a failure holding A's exception. If only A fails, both versions give a list with just B. A device whose target list is empty has no failure to remember, so it still converts to an empty list. A mapper result that is plainly null is skipped as before and does not count as a failure; if a null result and a failed one are all there is, the failure is reported.

The visible difference is that a device with a single unconvertible target now fails as a whole, so the header comment has to say so. Tests should pin down the all-failed case, including that the exception is the first target's own, along with the mixed case and its order, and the empty source list.

@@ -2,7 +2,8 @@
  * Builds the API MetadataDataModel from a stored DeviceModel by handing each nested part to an
  * injected mapper and copying the plain fields. Camera and cover are required: a failure from
  * either is rethrown and caught at the end, so the whole conversion returns that failure. The
- * target database is optional and failed targets are dropped, so those only lose data. Like the
+ * target database is optional and failed targets are dropped, so those only lose data. But if
+ * targets fail and none converts, the first target failure is returned the same way. Like the
  * other mappers here, convert returns either the finished model or a kotlin.Result.Failure.
  */
 package app.hunt;
@@ -81,17 +82,29 @@
             Iterable targetSources = entry.getTargets();
             EntityToRequestMapper entityToRequestMapper = this;
             Collection targetDataModels = new ArrayList();
+            Object firstFailedTarget = null;
             Iterator iterator = targetSources.iterator();
             while (iterator.hasNext()) {
                 Object element = iterator.next();
                 TargetModel target = (TargetModel) element;
                 EntityToItemMapper entityToItemMapper = entityToRequestMapper.itemMapper;
                 Object resultTarget = entityToItemMapper.convert(target);
-                // Targets that fail to convert are skipped
-                TargetDataModel targetDataModel = (TargetDataModel) ((resultTarget instanceof kotlin.Result.Failure) ? null : resultTarget);
+                // Targets that fail to convert are skipped, but the first failure is remembered
+                if (resultTarget instanceof kotlin.Result.Failure) {
+                    if (firstFailedTarget == null) {
+                        firstFailedTarget = resultTarget;
+                    }
+                    continue;
+                }
+                TargetDataModel targetDataModel = (TargetDataModel) resultTarget;
                 if (targetDataModel != null) {
                     targetDataModels.add(targetDataModel);
                 }
+            }
+            // With no target left, an empty list would look like a device that never had any, so
+            // the remembered failure ends the conversion instead.
+            if (targetDataModels.isEmpty() && firstFailedTarget != null) {
+                ResultKt.throwOnFailure(firstFailedTarget);
             }
             // The list keeps the source order of the targets that converted. With three targets
             // where the first fails, it holds the second and third.
